Cancelling an image load does not reliably stop it. If the load is cancelled while the local file is still being read and that file turns out to be missing, the remote fallback still starts a download nobody wants. A cancel that lands just before an HTTP request goes out is lost as well, and a keyframe extracted for a cancelled video is still delivered. Cancelling can even crash if the local read fails at the same moment. After a cancel, no new request should stay running, no keyframe should be delivered, and the caller should be told the load failed. Uncancelled loads must behave as they do today.

The root of the problem is that cancel has no memory. It looks at httpFetcher and contentFetcher, forwards the call to whichever is set, and leaves no trace for the code running in loadData. That is adequate when one fetcher does all the work, but this class moves from one source to another during a load. Anything started after cancel returns knows nothing about it.

The clearest case is the fallback. When a local read ends in FileNotFoundException, onLoadFailed sets contentFetcher to null and goes on to find a remote file name, and the class comment says the load is then retried with that name. If cancel runs during the read, httpFetcher is still null, so only the local fetcher hears about it. The missing file then opens a download for an image that has probably scrolled off screen, which is exactly the traffic cancelling is meant to save.

Take a descriptor whose location is /data/a.jpg, which no longer exists, and whose remote file name is folder/file.jpg. Cancel arrives during the read. Under the present lines, cancel skips httpFetcher because it is null, the read fails, contentFetcher becomes null, and the fallback goes on to set httpFetcher and call its loadData. Under the new lines, isCancelled is already true when the FileNotFoundException comes in, so the callback receives that same exception, httpFetcher stays null and no request exists.

There is a narrower gap in the two places that create an OkHttpStreamFetcher. Each one assigns the field and then calls loadData on it. The fetcher only has a call to cancel once loadData has created one, so a cancel that falls between the two statements finds a non-null fetcher, does nothing useful, and the request then goes out. Checking a flag only before the assignment narrows that window but does not close it.

So I check on both sides. startHttpFetch refuses to begin if the load is already cancelled, and it looks at the flag again after loadData returns, cancelling the fetcher it has just started. Since cancel sets the flag before it reads httpFetcher, the two sides cannot miss each other: either cancel sees a fetcher with a live call, or the starting thread sees the flag. If both happen, the call is cancelled twice, which is harmless.

That ordering argument only holds if the writes are visible across threads. Glide may call cancel from a different thread than the one running loadData, and none of these fields is volatile today. I make the flag, both fetcher fields and videoStream volatile. I prefer that to a lock, because a lock held during a local read or a frame extraction would make cancel wait for the very work it wants to abandon.

The same threading exposes a crash. cancel tests contentFetcher for null and then reads the field a second time to call it, while the failure callback may set it to null in between. The result would be a NullPointerException out of cancel. Reading each field once into a local variable removes that, and cancelling a local fetcher that has just failed costs nothing.

The video branch needs its own handling because it has no fetcher to cancel. Extraction is a plain call that I cannot interrupt from here, so I let it finish and look at the flag afterwards. Suppose extraction returns a stream S and cancel came while it was decoding. Today videoStream becomes S and callback.onDataReady(S) runs as if nothing had happened. With the change, S is closed, videoStream returns to null and the callback gets an IOException instead.

Closing the stream at that point, and not simply leaving it for cleanup, is deliberate. I do not want to rely on a cleanup call reaching a load that never delivered anything. The closing code already sits in cleanup, so I move it into closeVideoStream and use it from both places. It clears the field before closing, which means a later cleanup finds nothing to do, and an IOException from close is still swallowed as it is now.

I considered staying silent after a cancel, since the requester has lost interest. But a load that never answers its callback is a worse contract than one that fails, and a cancelled HTTP call already ends in a failure of its own. So every path I stop reports exactly one onLoadFailed. In the missing-file case I pass on the original exception, because it is still true and more informative. In the other two cases nothing has actually failed, so a short IOException says that the load was cancelled.

Another option would be to set only the flag and test it once at the top of loadData. That would miss the main case, since the fallback begins well after loadData has been entered. The checks belong where a new source is about to be used or a result handed over. Putting the HTTP one in a shared method also means the direct URI and the remote name cannot drift apart.

A few edges are worth noting. The flag is never reset, so a cancelled fetcher remains cancelled; the loaders build a new LocalImageFetcher with each LoadData they return, so that should suit them. If cancel arrives after the fallback has passed its check, startHttpFetch still stops the request, although setRemote(true) has by then been applied to the descriptor. I accept that, as the flag describes the source that was chosen, and moving it would disturb ordinary loads.

For a load that is never cancelled, each new condition is false. The same GlideUrl is built from the same string, the same callback goes to the same kind of fetcher, and the extracted frame is delivered as before. The constructor is unchanged and the fields keep their names and types, so existing callers compile as they are. The class comment does need a small correction, because the retry with the remote name now depends on the load not having been cancelled.

Tests should pin the order of events. With a resolver that calls cancel and then throws FileNotFoundException, the Call.Factory must never be asked for a call and the callback must see that exception once. With a factory that calls cancel from inside newCall, the returned call must end up cancelled. A video cancelled during extraction should yield one failure, no onDataReady and a closed stream. Finally, the uncancelled missing file with folder/file.jpg should still produce one request, so that the guard cannot quietly disable the fallback.

@@ -4,7 +4,7 @@
  * loadData picks the source and stores the fetcher it creates in a field, so cleanup, cancel and
  * getDataSource act on whatever was used. A FileNotFoundException from a local read is routed
  * through a wrapping callback that retries with the remote file name, looked up in the local
- * database when needed.
+ * database when needed, unless the load has been cancelled by then.
  */
 package unnamed;
 
@@ -45,12 +45,18 @@
      * Set only while a local URI is read and reset to null when that read hits
      * FileNotFoundException, so getDataSource then reports the HTTP fetch.
      */
-    public StreamLocalUriFetcher contentFetcher;
-    public OkHttpStreamFetcher httpFetcher;
-    /**
-     * Kept so cleanup can close the extracted keyframe stream; cancel does not touch it.
-     */
-    public InputStream videoStream;
+    public volatile StreamLocalUriFetcher contentFetcher;
+    public volatile OkHttpStreamFetcher httpFetcher;
+    /**
+     * Kept so cleanup can close the extracted keyframe stream; cancel does not touch it, but a
+     * frame extracted for a cancelled load is closed by loadData itself.
+     */
+    public volatile InputStream videoStream;
+    /**
+     * Set by cancel, possibly on another thread than loadData, and never reset. Checked before a
+     * further source is tried or an extracted keyframe is delivered.
+     */
+    private volatile boolean isCancelled;
     public final int width;
     public final int height;
 
@@ -113,6 +119,13 @@
                 if (e instanceof FileNotFoundException) {
                     contentFetcher = null;
 
+                    if (isCancelled) {
+                        // Nobody wants the image any more, so report the missing file and skip
+                        // both the lookup of a remote name and the download.
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+
                     // The local file is missing: fall back to the remote file if one can be found.
                     String remoteFileName = loadable.getRemoteFileName();
 
@@ -158,9 +171,18 @@
                     remoteUrlCallback.onLoadFailed(new FileNotFoundException(
                         "cannot find image for video " + asset.getIdentifier()));
                 } else {
-                    videoStream = (InputStream) generatedStream.first;
-
-                    callback.onDataReady(videoStream);
+                    InputStream frameStream = (InputStream) generatedStream.first;
+                    videoStream = frameStream;
+
+                    if (isCancelled) {
+                        // Extraction cannot be interrupted, so a cancel during it takes effect
+                        // here: the frame is closed instead of delivered.
+                        closeVideoStream();
+                        callback.onLoadFailed(new IOException(
+                            "load was cancelled during keyframe extraction"));
+                    } else {
+                        callback.onDataReady(frameStream);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 remoteUrlCallback.onLoadFailed(e);
@@ -183,8 +205,31 @@
     public final void loadFromUri(Priority priority, Uri uri, DataFetcher.DataCallback<? super InputStream> callback) {
         loadable.setRemote(false);
 
-        httpFetcher = new OkHttpStreamFetcher(modelLoader, new GlideUrl(uri.toString()));
-        httpFetcher.loadData(priority, callback);
+        startHttpFetch(priority, uri.toString(), callback);
+    }
+
+    /**
+     * Starts the HTTP fetch for the given URL, or reports a failure without any request when the
+     * load is already cancelled.
+     */
+    private void startHttpFetch(
+            Priority priority,
+            String url,
+            DataFetcher.DataCallback<? super InputStream> callback) {
+        if (isCancelled) {
+            callback.onLoadFailed(new IOException("load was cancelled before the HTTP request"));
+            return;
+        }
+
+        OkHttpStreamFetcher fetcher = new OkHttpStreamFetcher(modelLoader, new GlideUrl(url));
+        httpFetcher = fetcher;
+        fetcher.loadData(priority, callback);
+
+        // A cancel that came before loadData created the call had nothing to act on, so it is
+        // repeated here.
+        if (isCancelled) {
+            fetcher.cancel();
+        }
     }
 
     public final void loadFromRemoteName(
@@ -219,8 +264,7 @@
         }
 
         loadable.setRemote(true);
-        httpFetcher = new OkHttpStreamFetcher(modelLoader, new GlideUrl(url));
-        httpFetcher.loadData(priority, callback);
+        startHttpFetch(priority, url, callback);
     }
 
     public final String queryRemoteFileName(AssetDescriptor loadable) {
@@ -264,22 +308,40 @@
         if (contentFetcher != null) {
             contentFetcher.cleanup();
         }
-        if (videoStream != null) {
+        closeVideoStream();
+    }
+
+    /**
+     * Closes the extracted keyframe stream, if there is one, and forgets it.
+     */
+    private void closeVideoStream() {
+        InputStream stream = videoStream;
+
+        if (stream != null) {
+            videoStream = null;
             try {
-                videoStream.close();
+                stream.close();
             } catch (IOException exception) {
-                // continue with cleanup
+                // nothing more to release, the caller continues
             }
         }
     }
 
     @Override
     public void cancel() {
-        if (httpFetcher != null) {
-            httpFetcher.cancel();
-        }
-        if (contentFetcher != null) {
-            contentFetcher.cancel();
+        // The flag is set before the fetchers are read, so a fetch started at the same time is
+        // stopped either here or in startHttpFetch.
+        isCancelled = true;
+
+        // Each field is read once because loadData may replace or null it on another thread.
+        OkHttpStreamFetcher currentHttpFetcher = httpFetcher;
+        StreamLocalUriFetcher currentContentFetcher = contentFetcher;
+
+        if (currentHttpFetcher != null) {
+            currentHttpFetcher.cancel();
+        }
+        if (currentContentFetcher != null) {
+            currentContentFetcher.cancel();
         }
     }
 
